Files saved through the first guardaDatosArchivo with a type or parent of 0 cannot be listed again. That overload writes a 0 as SQL NULL, but listadoArchivos compares both columns with plain equality, and NULL never equals anything, so asking for type 0 or parent 0 returns nothing for those rows. The second overload stores a real 0, so what a caller gets back depends on which overload saved the file.

Listing with 0 should find files stored either way. Any non-zero value should keep matching exactly as it does today.

Today listadoArchivos runs one fixed query. Its filter is "WHERE arch_tipo = ? AND arch_idpadre = ?", and it binds tipoDocumento to the first marker and idpadre to the second. The two ways of writing those columns disagree. The first guardaDatosArchivo turns a 0 for tipo or idpadre into SQL NULL through setNull with Types.NUMERIC. The second overload binds tipo and idpadre with setInt, so a 0 stays 0. In SQL, comparing NULL with "=" gives unknown rather than true, so a row with a NULL column never passes the current filter, whatever value is bound.

The method's own comment already admits this: a row stored with NULL type or parent never matches, so passing 0 does not find it. That is a defect, not a design choice. A caller that saved a file with no type through the first overload can never list it again by asking for "no type". The reading side has to be fixed, because the reading side is what treats the two storage forms differently.

Here is a concrete case. A file saved through the first overload with tipo 0 and idpadre 15 is stored with ARCH_TIPO NULL and ARCH_IDPADRE 15. Calling listadoArchivos(con, 0, 15) today binds 0 and 15. The row's check on the type column compares NULL with 0, which is unknown, so the row is dropped and the caller gets an empty list. The same file saved through the second overload is stored as 0 and 15 and is returned. Two files that mean the same thing give different answers.

I could make the writers agree instead, for example by having the second overload also write NULL for 0. That would change what new rows look like in TARCHIVOS, and other code may well query arch_tipo = 0 directly or rely on the stored 0. It also does nothing for rows already saved by either overload. Existing data has both forms, so the reader must accept both, and I leave both inserts alone.

Inside the query, the smallest-looking option is to wrap each column, for example comparing COALESCE(arch_tipo, 0) with the bound value. That works, but it applies a function to the column on every call, including the common case of a real type and parent. That case currently uses a plain equality and may benefit from an index. Another option keeps the markers and adds "OR (? = 0 AND arch_tipo IS NULL)". That doubles the bindings and leans on the database to compare two bind values, which some drivers handle awkwardly.

I prefer to choose each condition in Java before the statement is prepared. When tipoDocumento is 0, the type condition becomes "(arch_tipo IS NULL OR arch_tipo = 0)" with no marker. Otherwise it stays "arch_tipo = ?". The parent column gets the same treatment. Both strings are fixed literals chosen by an int comparison, so no caller text enters the SQL, and the statement is still prepared. Non-zero requests keep exactly the equality they have today.

Because the number of markers now varies, the binding can no longer use the fixed positions 1 and 2. I use a running index that starts at 1 and advances only when a value is actually bound. If tipoDocumento is 0 and idpadre is 15, the SQL has a single marker and 15 goes to position 1. Binding it at position 2 would make the driver throw.

For listadoArchivos(con, 0, 15), the new query ends in "WHERE (arch_tipo IS NULL OR arch_tipo = 0) AND arch_idpadre = ?", with 15 at position 1. The row stored as NULL and 15 now passes, and so does a row stored as 0 and 15. For listadoArchivos(con, 3, 15), the filter is "arch_tipo = ? AND arch_idpadre = ?" with 3 and 15 at positions 1 and 2, the same as the current lines produce.

There is one visible difference, and it is the one the task asks for. A call with 0 that used to return only the rows holding a literal 0 now also returns rows holding NULL. The one existing caller passes its own tipo and idpadre straight through and gets the list back, so it compiles unchanged and simply sees the missing files. The selected columns, their aliases, the BeanProcessor mapping, the empty-list result and the error path are all outside the filter and stay as they are.

Rows that come back with a NULL column are probably filled into Archivo with 0 for tipo or idpadre. BeanProcessor gives primitive properties their default when the column is NULL, and the writer's getTipo() == 0 test suggests these are primitive ints. So a listed file reads back as type 0 whichever overload saved it, which matches what the caller asked for. Negative values are not special. Only exactly 0 takes the widened condition, and anything else is matched exactly, as before.

The comments have to follow. The doc on listadoArchivos currently says that passing 0 does not find NULL rows, and it must now say that 0 matches NULL or 0 and that other values match exactly. The doc on the first guardaDatosArchivo should say that its NULL is found again with 0. The doc on the second overload should say that its stored 0 is listed by the same call. The statements about NULL being written for 0, about commits and about exceptions stay true and remain.

A test should insert four rows: NULL and NULL, NULL and 15, 0 and 15, and 3 and 15. Then it should check each parameter combination. Listing with 0 and 15 returns the second and third rows. Listing with 3 and 15 returns only the fourth. Listing with 0 and 0 returns the first. Listing with 3 and 0 returns none. That last case is worth keeping because it exercises the path where only the second value is zero, so the single bound marker sits at position 1 and not at position 2.

@@ -363,8 +363,8 @@
 
         /**
          * Records an uploaded file with id as ARCH_ARCH. A tipo or idpadre of 0 is written as SQL
-         * NULL. The connection is neither committed nor closed here, and a SQL failure becomes a
-         * PeldaNixException carrying only the message.
+         * NULL, which listadoArchivos finds again when given 0. The connection is neither committed
+         * nor closed here, and a SQL failure becomes a PeldaNixException carrying only the message.
          */
         public static void guardaDatosArchivo(Connection con, Archivo archivo, int id) {
             PreparedStatement psc = null;
@@ -420,9 +420,10 @@
         }
 
         /**
-         * Lists the files with the given type and parent. A row stored with NULL type or parent
-         * (from a 0 in the first guardaDatosArchivo) never matches "= ?", so passing 0 does not
-         * find it. No matches give an empty list, not null.
+         * Lists the files with the given type and parent. A 0 means "none" and matches a row
+         * whose column holds either NULL (written by the first guardaDatosArchivo) or 0 (written
+         * by the second), so files saved through either overload are found the same way. Any
+         * other value must match exactly. No matches give an empty list, not null.
          */
         public static List<Archivo> listadoArchivos(Connection con, int tipoDocumento,int idpadre) {
 
@@ -432,6 +433,14 @@
             List<Archivo> lis = new ArrayList<>();
             try {
 
+                // "= ?" never matches NULL, so a 0 is turned into a condition that accepts both
+                // storage forms. Both texts are fixed literals; only non-zero values are bound.
+                String filtroTipo = tipoDocumento == 0
+                                    ? "(arch_tipo IS NULL OR arch_tipo = 0)"
+                                    : "arch_tipo = ?";
+                String filtroPadre = idpadre == 0
+                                     ? "(arch_idpadre IS NULL OR arch_idpadre = 0)"
+                                     : "arch_idpadre = ?";
                 // Each alias matches an Archivo property name, so BeanProcessor can fill the bean
                 // through its setters by column name.
                 psc = con.prepareStatement("SELECT ARCH_ARCH arch, "
@@ -443,10 +452,15 @@
                                            + "       ARCH_TIPO tipo, "
                                            + "       ARCH_IDPADRE idpadre "
                                            + "  FROM tarchivos "
-                                           + " WHERE arch_tipo = ? AND arch_idpadre = ?");
-
-                psc.setInt(1,tipoDocumento);
-                psc.setInt(2, idpadre);
+                                           + " WHERE " + filtroTipo + " AND " + filtroPadre);
+
+                // The number of markers depends on which values are 0, so positions are counted
+                // instead of fixed.
+                int indice = 1;
+                if (tipoDocumento != 0)
+                    psc.setInt(indice++, tipoDocumento);
+                if (idpadre != 0)
+                    psc.setInt(indice++, idpadre);
                 rsc = psc.executeQuery();
                 BeanProcessor bp = new BeanProcessor();
 
@@ -473,7 +487,8 @@
 
         /**
          * Unlike the overload above, tipo and idpadre come from the parameters, and archivo's own
-         * values are ignored. They are written as given, so 0 is stored as 0, not NULL.
+         * values are ignored. They are written as given, so 0 is stored as 0, not NULL;
+         * listadoArchivos given 0 still finds such rows alongside the NULL ones.
          */
         public static void guardaDatosArchivo(Connection con, Archivo archivo, int id, int tipo, int idpadre) {
             PreparedStatement psc = null;
